Interpreting an ASE SQL exception should be cheap, since busy servers may do it on many threads at once. Today every call prints the vendor code to standard output, and fetching the interpreter does redundant shared reads. Remove that overhead, including the printed line; results must stay the same.

Each call to interpret begins by sending the vendor error code to System.out, then asks the exception for the same code again to fill dbVendorCode. The print contributes nothing to the translation, yet it is the costly part: the number is formatted and written to a stream shared by the whole process, and threads printing at the same moment have to take turns. When many statements fail together, work that should be a few comparisons becomes a queue for the console.

The way to the instance has a much smaller cost of the same kind. ASEDBRuntimeDelegate returns the result of getInstance, so that method probably runs about as often as exceptions are translated. Once the instance exists, the method reads the volatile field interpreter twice, once for the null check and once for the return. I can copy the field into a local and work from that, so the usual path reads it once. The local has to be refreshed after the lock is taken, otherwise a thread that waited there would still hold null and construct a second instance. I considered creating the instance eagerly, but keeping the lazy check preserves when construction happens and touches less. I expect nearly all the gain to come from dropping the print; the single read is a tidy-up on the same path.

For an exception with vendor code 547, the present lines print 547 and then set dbVendorCode to 547; afterwards dbVendorCode is still 547 and nothing is printed. For getInstance with the field already set, two reads become one and the same object comes back. On the very first call, three reads become two, with one construction either way.

The one visible difference is that the bare number disappears from standard output. Anyone scraping the console for it would notice, though a number without context is a poor diagnostic. A test should capture System.out around interpret and expect it to stay empty, and should check that getInstance returns the same reference from several threads started together.

@@ -39,14 +39,19 @@
     {
         // The outer check skips the lock once the instance exists; the inner check stops two
         // threads that both passed the outer one from each constructing an instance.
-        if (interpreter == null) {
+        // The local copy keeps the usual path to a single read of the volatile field. It must be
+        // refreshed under the lock, as another thread may have stored an instance meanwhile.
+        ASESQLExceptionInterpreter instance = interpreter;
+        if (instance == null) {
             synchronized (ASESQLExceptionInterpreter.class) {
-                if (interpreter == null) {
-                    interpreter = new ASESQLExceptionInterpreter();
+                instance = interpreter;
+                if (instance == null) {
+                    instance = new ASESQLExceptionInterpreter();
+                    interpreter = instance;
                 }
             }
         }
-        return interpreter;
+        return instance;
     }
     
     /**
@@ -60,7 +65,7 @@
     public UnresolvedException interpret(SQLException sqlEx) {
         SQLException exceptionToInterpret = sqlEx;
         
-        System.out.println(exceptionToInterpret.getErrorCode());
+        // Nothing is printed here: threads that fail together would queue for the shared stream.
         int dbVendorCode = exceptionToInterpret.getErrorCode();
 
         // Codes are grouped, and separate groups can share a result: 17499, 547 and 546 all give
